The reminder tests only use todos whose deadline is still ahead. An open todo that is already overdue, or due at this very moment, is an ordinary case, and an alarm set for it would probably go off at once. Pin down that such todos get no alarms, both in planning and after a sync, including when a deadline moves into the past.

The planning checks cover todos that always leave something to schedule. In the first expectation, soon, edge and late each contribute at least one key, and the larger batch uses deadlines of `t0 + day + it * 1000L`, so every stage there lies ahead of `t0`. The sync-driven test next to my other addition starts from todos due in two and three hours. Neither place says what happens once the deadline itself has arrived or gone by. People leave todos open past their deadline all the time, and an alarm set for a past moment would probably fire immediately, so this deserves an explicit check.

I expect the planner already drops any stage whose time is not strictly later than the current moment, so I treat this as a gap in the checks and not as a known fault. If one of the new expectations fails, the planner is what needs attention, not the expectation. I check at two levels because they can go wrong separately: the planner decides which stages exist, while the sync has to apply an empty or shrunken plan to alarms that are already set.

For planning, one millisecond on either side is the useful precision. A todo due at `t0 - 1` and another due exactly at `t0` should together give an empty list, while one due at `t0 + 1` should give only its DUE key. The day-before point deserves the same treatment: with a deadline of `t0 + day` that point equals `t0`, so HOUR and DUE remain, and one millisecond later DAY comes back. No present check in these lines feeds in the overdue pair, so a planner that kept DUE for it would get past them; the new expectation of an empty list would catch it. A small local helper keeps these cases to one line each.

For the sync, I use one todo an hour overdue, one due at `now`, and one due in thirty minutes. The expected result is a single alarm at the last one's deadline, with stage DUE, because its hour-before point has already passed. Keeping a live todo beside the dead ones matters: an empty alarm list alone could also mean that the sync did nothing at all. Then I move that todo's deadline to five minutes before `now` and sync again. The todo is still open on the server, so only its deadline explains why its alarm must disappear, which differs from a todo that was removed.

The sync reads the real clock, so I avoid millisecond boundaries there. `now` is fixed before the sync runs, so a deadline equal to it is due by then, and thirty minutes leaves ample room on the other side. I leave notifications out of the new sync test: whether a reminder already on screen should outlive its deadline is a separate question, and this test should not settle it by accident.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    fun syncSetsNoAlarmsForWhatIsAlreadyDue() {
+        val soon = Duration.ofMinutes(30)
+        linkedWith("past" to Duration.ofHours(-1), "now" to Duration.ZERO, "a" to soon)
+
+        assertEquals(ListenableWorker.Result.success(), backend.sync())
+        // past and now are already due when the sync runs, so only a, due in 30 min, gets an
+        // alarm. Its hour-before point has passed too, which leaves DUE.
+        assertEquals(listOf("a" to at(soon)), alarmTimes())
+        assertEquals("DUE", alarms().single().first.getStringExtra(TodoAlarms.EXTRA_STAGE))
+
+        // a stays open, but its deadline moves into the past: a resync drops its alarm.
+        backend.stub.addTodo(USER, "a", "Дело a", now - Duration.ofMinutes(5))
+        assertEquals(ListenableWorker.Result.success(), backend.sync())
+        assertEquals(emptyList<Pair<String?, Long>>(), alarmTimes())
+    }
+
+    @Test
     fun reminderShowsWhileStillDueAndDoneCompletesTheTodo() {
         linkedWith("a" to Duration.ofHours(2), "c" to Duration.ofHours(3))
         backend.sync()
@@ -141,6 +158,14 @@
             listOf("soon|DUE", "edge|DAY", "late|DAY", "edge|HOUR", "late|HOUR", "edge|DUE"),
             plan.map { it.key },
         )
+        // A stage counts only while its time is later than t0: a todo due at t0 or before it gives
+        // nothing, and 1 ms decides whether DUE and DAY are kept.
+        fun keys(vararg todos: TodoDeadline) = TodoDeadlines.plan(todos.toList(), t0).map { it.key }
+        assertEquals(emptyList<String>(), keys(todo("past", t0 - 1), todo("now", t0)))
+        assertEquals(listOf("next|DUE"), keys(todo("past", t0 - 1), todo("next", t0 + 1)))
+        assertEquals(listOf("day|HOUR", "day|DUE"), keys(todo("day", t0 + day)))
+        assertEquals(listOf("day|DAY", "day|HOUR", "day|DUE"), keys(todo("day", t0 + day + 1)))
+
         val many = TodoDeadlines.plan((100 downTo 1).map { todo("t$it", t0 + day + it * 1000L) }, t0)
         assertEquals(TodoDeadlines.MAX_ALARMS, many.size)
         assertEquals(listOf("t1|DAY", "t2|DAY"), many.take(2).map { it.key })
